A product variation that is missing its availability, href or name can be compared for equality without trouble, but asking for its hash code can fail with a NullPointerException. The same happens for an availability wrapper without a typename, without a description, or with a description whose text is missing. Such an object cannot go into a hash set or serve as a map key, and neither can anything that includes its hash. Hashing should accept every missing value that equality accepts, and equal objects must hash alike. Complete variations must keep the hash codes they have today.

The two halves of the value contract disagree about null. Equality goes through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null value as different, so a variation with a null name gets a plain answer. hashCode calls this.name.hashCode() and this.availability.hashCode() directly, and its own comment says both must be non-null. Two variations can therefore be equal while neither of them can be hashed.

The wrapper has the same gap, one level deeper. Its hashCode reads this.availabilityDescription.description.hashCode(), so it throws when the fragment is null and also when the fragment is there but its description is null. A null typename throws as well. Because the outer hash calls the wrapper's hash, any of these also breaks the variation that holds it.

This matters because null is a reachable state. ItemAdapter starts its availability local at null and hands whatever it ends up with to the constructor, so a response without that field probably yields a variation with a null availability. AvailableVariations then calls productVariation.hashCode() inside its own hash, so the failure surfaces in an object that looks unrelated to the missing field.

One alternative is to refuse null in the constructors. That would turn an object that can be built and compared today into an exception at construction, which is a much larger change for whoever reads responses. Objects.hash over all the fields would be short, but it starts from a different seed and would change the hash of every complete variation. I prefer to keep the arithmetic and let a missing value contribute zero. Objects.hashCode does exactly that, and for a non-null argument it returns the argument's own hashCode.

The href needs separate care, because it goes through HashCodes.combine and I have not confirmed what that does with a null string. It probably calls hashCode on it, so I do not want to rely on it. When href is present, the call stays as it is, with the same accumulator and the same factor of 31. When href is null, I skip the call and multiply the running value by 31 instead. That need not match what combine would produce, because equality never makes a null href equal to a present one. It only has to be the same for every variation with a null href and equal other fields, and it is.

Take a wrapper with typename "A" and, assuming the description is a string, description "B". Their hashes are 65 and 66, so the present lines give 66 + 65 * 31 = 2081, and the new lines give 2081 too. With the description null, the present lines throw, while the new ones give 0 + 2015 = 2015. With the whole fragment null the result is also 2015. Those last two wrappers are not equal but share a hash, which the contract allows and which costs at most one extra comparison.

For the outer class, take a null availability, a null href and the name "A". Today this throws at this.availability.hashCode(). Afterwards the running value is 0, stays 0 after the multiplication by 31, and the name adds 65, so the result is 65. With everything missing the result is 0. For a complete variation the same three terms reach the same sum, so its hash does not move.

Tests should build pairs of equal objects with each field null in turn, and check that both members hash without an exception and to the same number. The wrapper needs both of its description cases: a null fragment, and a fragment with a null description. One complete wrapper should be pinned to 2081 to guard the existing arithmetic. The comments that demand non-null fields become false, so they have to be rewritten, and the class header is a good place to state that a missing field is acceptable to both methods.

@@ -2,11 +2,15 @@
  * Value type for one product variation: its name, its href and an Availability wrapper that pairs
  * a __typename with an AvailabilityDescription. AvailabilityAdapter creates and writes the
  * wrapper, and this class supplies equals, hashCode and toString based on its fields.
+ *
+ * Any field may be null, both here and in the wrapper. equals and hashCode accept the same
+ * missing values, so an incomplete variation can still be used in hash based collections.
  */
 package app.graphql;
 
 import text.ToStringHelper;
 import app.hashing.HashCodes;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductVariation {
@@ -39,9 +43,16 @@
 
     public final int hashCode() {
         // availability's hash is multiplied by 31 and passed to HashCodes.combine together with
-        // href, and name's hash is added afterwards. availability and name must be non-null, since
-        // hashCode is called on them directly.
-        return this.name.hashCode() + HashCodes.combine(this.availability.hashCode() * 31, 31, this.href);
+        // href, and name's hash is added afterwards. A null availability or name counts as 0.
+        int result = Objects.hashCode(this.availability) * 31;
+        if (this.href == null) {
+            // HashCodes.combine is only given a non-null href. Without one, the running hash is
+            // just multiplied by the same factor.
+            result = result * 31;
+        } else {
+            result = HashCodes.combine(result, 31, this.href);
+        }
+        return Objects.hashCode(this.name) + result;
     }
 
     public final String toString() {
@@ -82,9 +93,13 @@
 
         public final int hashCode() {
             // Only the description field of the AvailabilityDescription goes into the hash, while
-            // equals compares the whole object with areEqual. Both typename and that field must be
-            // non-null here.
-            return this.availabilityDescription.description.hashCode() + (this.typename.hashCode() * 31);
+            // equals compares the whole object with areEqual. A null typename counts as 0, and so
+            // does a missing description, whether the object or only its field is null.
+            int descriptionHash = 0;
+            if (this.availabilityDescription != null) {
+                descriptionHash = Objects.hashCode(this.availabilityDescription.description);
+            }
+            return descriptionHash + (Objects.hashCode(this.typename) * 31);
         }
 
         public final String toString() {
